A trace logger is meant to write each entry as one line: trace id, rpc id, log type, service, method and content, joined by the delimiter. Nothing keeps that true. If the content, or a field such as the service or method, holds a carriage return or line feed, the entry spreads over several physical lines. Anything that reads the file line by line then sees broken entries and stray fragments. Please add an opt-in builder setting that replaces line breaks inside an entry with a character of the caller's choosing. Loggers that don't use the setting must keep writing exactly what they write today.

Today `traceWithContext` builds the entry header in a `StringBuilder`. It appends the trace id, rpc id, log type, service and method, each followed by `delimiter`. `logLine` then appends the content and one `'\n'` and hands the string to the appender. The class comment and the `logLine` comment both promise one line per entry. The code never checks whether a value contains a line break, so it cannot keep that promise. Take delimiter `'|'`, trace id "trace", rpc id "0.1", log type 1, service "METAQ", method "pubAfter" and content "a\nb". The appender receives "trace|0.1|1|METAQ|pubAfter|a\nb\n". That is two physical lines, and the second is just "b". Content is built by callers, for example from message properties in the MetaQ trace utilities, so a line break in it is quite possible.

I want the fix to be an option on `Builder`, next to `entryDelimiter`, `maxFileSizeMB` and `maxBackupIndex`. The on-disk format is something readers may depend on, and some of them may already cope with multi-line content in their own way. So the default must not change. A logger built without the new setting passes every value through untouched.

The setter takes the replacement character. Calling it turns the feature on, in the same style as the existing fluent setters. A separate boolean in the builder records whether it was called, so there is no magic "unset" char value. I reject `'\r'` and `'\n'` as replacements with an IllegalArgumentException, because replacing a line break with a line break does nothing and only hides a mistake.

I do not reject a replacement equal to the delimiter. That would make field boundaries ambiguous, but it is the caller's choice. Also, `entryDelimiter` may be set after the new setter, so the builder cannot check it reliably at that point anyway.

The builder passes both values into the private constructor, which stores them as final fields beside `delimiter`. The constructor is private and only `buildSingleton` calls it, so widening its signature breaks nothing. `buildSingleton` still goes through `LOGGERS.computeIfAbsent`. A second build under the same name still returns the first logger with its original settings, and the option of the second builder is ignored, the same as for the delimiter today.

Where to apply the replacement took some thought. The obvious place is to rewrite the finished string in `logLine`. But `line` is mutated in place, so a second `logLine` on the same `Entry` already carries the first content and its trailing `'\n'`. Flattening the whole builder would turn that earlier newline into the replacement character. That would quietly change how a reused entry behaves.

Instead I add a small private `flatten` helper and apply it to each value before it is appended. In `traceWithContext` it wraps the trace id, rpc id, service and method. In `logLine` it wraps the content. The structure of the builder then stays exactly as now: header, content, `'\n'`. Only the characters inside the values differ. The log type is an int and needs no treatment.

`flatten` returns its argument unchanged when the option is off or when the value is null. A null therefore still reaches `StringBuilder.append(String)` and prints "null", as it does today. Otherwise it calls `String.replace(char, char)` once for `'\r'` and once for `'\n'`. That method returns the same string when the character is absent, so values without line breaks cost almost nothing.

Each break character is replaced separately. A Windows "\r\n" therefore becomes two replacement characters rather than one. I accept that: the result stays on one line, and it remains visible that a CRLF pair was there.

With the option on and replacement `' '`, the earlier example gives "trace|0.1|1|METAQ|pubAfter|a b\n", a single line. A method of "pub\r\nAfter" with content "x" gives "trace|0.1|1|METAQ|pub  After|x\n". With the option off, both inputs produce the same bytes as now.

The `logLine` comment currently claims one line unconditionally. I am rewording it to say when that holds, and the class comment gets a sentence about the option.

A test should check three things. First, build a logger with the setting, log content containing "\n" and "\r\n", and check the file gains exactly one line holding the replaced characters. Second, a logger without the setting should still write content with embedded breaks verbatim, which pins the unchanged default. Third, passing `'\n'` to the setter should throw IllegalArgumentException. The existing test logger names are singletons, so the new cases should probably use fresh names so they do not pick up an already-built logger.

@@ -6,22 +6,40 @@
 
 /**
  * A business trace log: each entry is one line of the trace id, rpc id, log type, service, method
- * and content, joined by the entry delimiter, in a rolling file under the EagleEye log root.
+ * and content, joined by the entry delimiter, in a rolling file under the EagleEye log root. Line breaks inside
+ * the values are written as they are, unless the logger is built with a line break replacement.
  */
 public class TraceLogger {
     static final Map<String, TraceLogger> LOGGERS = new ConcurrentHashMap<String, TraceLogger>();
 
     private final char delimiter;
+    private final boolean replaceLineBreaks;
+    private final char lineBreakReplacement;
     final EagleEyeAppender appender;
 
-    private TraceLogger(char delimiter, EagleEyeAppender appender) {
+    private TraceLogger(char delimiter, boolean replaceLineBreaks, char lineBreakReplacement,
+            EagleEyeAppender appender) {
         this.delimiter = delimiter;
+        this.replaceLineBreaks = replaceLineBreaks;
+        this.lineBreakReplacement = lineBreakReplacement;
         this.appender = appender;
     }
 
     public Entry traceWithContext(String traceId, String rpcId, int logType, String service, String method) {
-        return new Entry(new StringBuilder(256).append(traceId).append(delimiter).append(rpcId).append(delimiter)
-                .append(logType).append(delimiter).append(service).append(delimiter).append(method).append(delimiter));
+        return new Entry(new StringBuilder(256).append(flatten(traceId)).append(delimiter).append(flatten(rpcId))
+                .append(delimiter).append(logType).append(delimiter).append(flatten(service)).append(delimiter)
+                .append(flatten(method)).append(delimiter));
+    }
+
+    /**
+     * Replaces every carriage return and line feed in the value with the configured replacement, so that an
+     * entry stays on one line. Returns the value unchanged when no replacement is configured.
+     */
+    private String flatten(String value) {
+        if (!replaceLineBreaks || value == null) {
+            return value;
+        }
+        return value.replace('\r', lineBreakReplacement).replace('\n', lineBreakReplacement);
     }
 
     public class Entry {
@@ -32,11 +50,12 @@
         }
 
         /**
-         * Writes the entry with this content as one line, unless biz logs are turned off.
+         * Writes the entry with this content, ended by a line feed, unless biz logs are turned off. The entry
+         * is one line only if its values hold no line breaks or a line break replacement is configured.
          */
         public void logLine(String content) {
             if (!EagleEye.isBizOff()) {
-                appender.append(line.append(content).append('\n').toString());
+                appender.append(line.append(flatten(content)).append('\n').toString());
             }
         }
     }
@@ -47,6 +66,8 @@
         private String baseLogFilePath;
         private long maxFileSizeMB = 200;
         private int maxBackupIndex = 5;
+        private boolean replaceLineBreaks = false;
+        private char lineBreakReplacement = ' ';
 
         Builder(String name) {
             this.name = name;
@@ -55,6 +76,19 @@
 
         public Builder entryDelimiter(char entryDelimiter) {
             this.entryDelimiter = entryDelimiter;
+            return this;
+        }
+
+        /**
+         * Replaces every carriage return and line feed inside an entry with this character, so that a value
+         * with line breaks cannot split one entry over several lines. Off unless set.
+         */
+        public Builder lineBreakReplacement(char lineBreakReplacement) {
+            if (lineBreakReplacement == '\r' || lineBreakReplacement == '\n') {
+                throw new IllegalArgumentException("lineBreakReplacement must not be a line break");
+            }
+            this.replaceLineBreaks = true;
+            this.lineBreakReplacement = lineBreakReplacement;
             return this;
         }
 
@@ -80,7 +114,8 @@
          * One logger per name: a second build of the same name returns the first.
          */
         public TraceLogger buildSingleton() {
-            return LOGGERS.computeIfAbsent(name, n -> new TraceLogger(entryDelimiter, new EagleEyeRollingFileAppender(
+            return LOGGERS.computeIfAbsent(name, n -> new TraceLogger(entryDelimiter, replaceLineBreaks,
+                    lineBreakReplacement, new EagleEyeRollingFileAppender(
                     new File(EagleEye.LOG_ROOT, baseLogFilePath).getPath(), maxFileSizeMB * 1024 * 1024, maxBackupIndex)));
         }
     }
